The converter decides how every record attribute is encoded in the Lucene document, but nothing lets the rest of the program look documents up through that same encoding. Anyone filtering by type, dataid, id or time has to rebuild term text or numeric range logic by hand and keep it matched to the document side. Subtype cannot be searched at all, because it is only stored. The converter should offer exact-match lookups for type, subtype, dataid and id, a way to identify a document by id, and a time range lookup. What buildRecord reads back must stay the same.

Right now buildDoc produces six kinds of field. Type and dataid are turned into text with ((Long)record.type).toString() and ((Long)record.dataid).toString(), then indexed as whole, untokenized terms under FIELD_TYPE_INDEX_STORE_NOT_TOKENIZED. Id goes through the same field type unchanged, and a SortedDocValuesField with the same name sits beside it. Time is a LongField with Store.YES, which means it is indexed as a numeric trie, and it has a NumericDocValuesField twin used for sorting. Subtype is a plain StoredField, and the comment on it says outright that it comes back in buildRecord but cannot be searched on. Content is the tokenizer output joined by spaces and is not stored. The raw text is stored under ORIGINAL_CONTENT.

The header comment describes the rule that matters here: buildDoc and buildRecord have to stay in step. Queries carry the same kind of coupling, and nothing covers it. To match on type, a caller has to produce the exact term text that buildDoc produced. For a time window, the caller has to know that time is a trie-encoded long and not a string. Each caller has to learn that on its own. If buildDoc ever changed its encoding, those callers would silently stop matching. The index class already goes through this converter for both directions of the record/document mapping, so the converter is the natural home for the lookup side as well.

I plan to add public static builders that follow the file's existing style. Each is declared public static final, just like buildDoc and buildRecord. typeQuery and dataIdQuery return a TermQuery on the whole-term field. idTerm returns the Term for an id, which also suits updateDocument or deleteDocuments on a writer, and idQuery wraps that term in a TermQuery. subtypeQuery returns an inclusive NumericRangeQuery whose lower and upper bounds are both the requested value. timeRangeQuery takes two boxed Long bounds, both inclusive. NumericRangeQuery.newLongRange already treats a null bound as an open end, so a null from or null to leaves that side unbounded without any extra branching on my part.

The long-to-text conversion has to be identical on both sides, so I will pull it into one private helper, encodeLong. It returns Long.toString(value), and buildDoc's type and dataId fields will call it in place of the boxed toString. The strings come out the same as before: type 3 still becomes the term "3", and a dataid of -1 still becomes "-1". Documents that already exist keep matching. What changes is that typeQuery(3) and buildDoc now go through the same function and cannot drift apart.

Subtype needs a decision. I could add a second, indexed field beside the StoredField, but a trie-indexed LongField with Store.YES does both jobs in one field, the same way time already does. It stores a long value just as StoredField(String, long) does. In Lucene, doc.get on a stored numeric value gives its decimal string, so the Long.parseLong(doc.get(LuceneDocFieldName.SUBTYPE)) in buildRecord reads exactly what it reads today. A record with subtype 5 goes back into buildRecord as "5" and is parsed to 5, both before and after the change. The stored representation stays the same. The document simply gains index terms.

I also considered indexing subtype as an untokenized string term like type and dataid. Then subtypeQuery would be a TermQuery like the others. But that would mean a second field under SUBTYPE to carry the string term, while the stored value is a long. Mixing a string term and a numeric stored value under one name is easy to misread later. Following the time field's pattern keeps numeric attributes numeric, and it leaves room for range queries on subtype later if they are wanted.

NumericRangeQuery.newLongRange without an explicit precision step uses the same default step that LongField uses without one. The trie terms the query looks for are therefore the terms buildDoc writes, for both SUBTYPE and TIME. If a precision step is ever set on either side, the matching builder has to use the same step. I will say so in the header comment by extending the "must stay in step" note to cover the query builders.

One real edge case comes from old data. A document written before this change holds subtype only as a stored value. subtypeQuery will not match it until it is reindexed. buildRecord still reads it correctly, because the stored part never changed. I will note this on subtypeQuery so that nobody treats an empty result as proof that no such document exists. Type, dataid, id and time all matched the same way before, so their builders work on old documents too.

Some inputs are worth thinking through. idQuery or idTerm with a null id probably fails inside Term, which turns its text into bytes. The documents themselves cannot hold a null id either, since buildDoc calls record.id.getBytes(). So I will not special-case null. Calling timeRangeQuery(null, null) matches every document that has a time value, which is a reasonable meaning for a fully open range. A window where from is greater than to matches nothing, which is normal NumericRangeQuery behaviour.

I am leaving content out on purpose. Searching the CONTENT field depends on how NIMTokenizer splits the query text and on how hits are highlighted. That belongs with whatever builds full-text queries, and the correct combination of tokens is a decision of its own. The builders I am adding cover only fields whose encoding is fully defined in buildDoc.

The other edits follow from this. The comment on FIELD_TYPE_INDEX_STORE_NOT_TOKENIZED should say that the term builders look up that whole term. The subtype comment in buildDoc becomes false and has to be rewritten. The header gains the sentence about the query side. The imports gain Term, NumericRangeQuery, Query and TermQuery, all from the Lucene library the file already uses. StoredField is still needed for ORIGINAL_CONTENT, so that import stays. Existing callers of buildDoc and both public buildRecord overloads see the same signatures and the same results.

A test should index a record through buildDoc with type 3, subtype 5, dataid 7, a known id and time 1000. It should then check that typeQuery(3), subtypeQuery(5), dataIdQuery(7), idQuery on the id, and timeRangeQuery(1000L, 1000L) each hit that document. It should check that subtypeQuery(6) and timeRangeQuery(1001L, null) do not. It should also confirm that buildRecord on the hit still returns subtype 5, which shows the stored value survived the switch to LongField. A second case should call updateDocument with idTerm and check that the old version is replaced rather than duplicated.

@@ -2,7 +2,9 @@
  * Converts search index records to Lucene documents and back. buildDoc writes each record
  * attribute into one or more fields named in LuceneDocFieldName, and buildRecord reads the stored
  * ones back. The two must stay in step, because every field buildRecord parses has to be stored by
- * buildDoc.
+ * buildDoc. The query builders look fields up the way buildDoc encodes them, so they must stay in
+ * step with buildDoc too; the numeric ones rely on the default precision step that buildDoc's
+ * LongFields also use.
  */
 package com.netease.nimlib.lucene.index;
 
@@ -20,14 +22,19 @@
 import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexOptions;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.util.BytesRef;
 
 public class LuceneDocConverter {
 
     /**
      * Indexed as one whole term and stored, so type, dataid and id match only exactly; DOCS keeps
-     * no frequencies or positions for them.
+     * no frequencies or positions for them. typeQuery, dataIdQuery and idTerm look up that same
+     * whole term.
      */
     private static final FieldType FIELD_TYPE_INDEX_STORE_NOT_TOKENIZED = new FieldType();
 
@@ -39,10 +46,11 @@
 
     public static final Document buildDoc(NIMIndexRecord record) {
         Document doc = new Document();
-        Field type = new Field(LuceneDocFieldName.TYPE, ((Long)record.type).toString(), LuceneDocConverter.FIELD_TYPE_INDEX_STORE_NOT_TOKENIZED);
-        // Stored but not indexed, so subtype comes back in buildRecord but cannot be searched on.
-        StoredField subtype = new StoredField(LuceneDocFieldName.SUBTYPE, record.subtype);
-        Field dataId = new Field(LuceneDocFieldName.DATAID, ((Long)record.dataid).toString(), FIELD_TYPE_INDEX_STORE_NOT_TOKENIZED);
+        Field type = new Field(LuceneDocFieldName.TYPE, encodeLong(record.type), LuceneDocConverter.FIELD_TYPE_INDEX_STORE_NOT_TOKENIZED);
+        // Indexed as a numeric trie field and stored, so subtypeQuery can match it; the stored long
+        // is the same value buildRecord reads back.
+        LongField subtype = new LongField(LuceneDocFieldName.SUBTYPE, record.subtype, Field.Store.YES);
+        Field dataId = new Field(LuceneDocFieldName.DATAID, encodeLong(record.dataid), FIELD_TYPE_INDEX_STORE_NOT_TOKENIZED);
         Field id = new Field(LuceneDocFieldName.ID, record.id, FIELD_TYPE_INDEX_STORE_NOT_TOKENIZED);
         // Shares the id term field's name so id can be both matched and sorted on; getBytes uses
         // the platform default charset.
@@ -93,6 +101,47 @@
         return record;
     }
 
+    /**
+     * Matches documents whose type equals the given value, using the term text buildDoc indexes.
+     */
+    public static final Query typeQuery(long type) {
+        return new TermQuery(new Term(LuceneDocFieldName.TYPE, encodeLong(type)));
+    }
+
+    /**
+     * Matches documents whose subtype equals the given value. Documents written while subtype was
+     * only stored carry no subtype terms and never match until they are indexed again.
+     */
+    public static final Query subtypeQuery(long subtype) {
+        return NumericRangeQuery.newLongRange(LuceneDocFieldName.SUBTYPE, subtype, subtype, true, true);
+    }
+
+    /**
+     * Matches documents whose dataid equals the given value, using the term text buildDoc indexes.
+     */
+    public static final Query dataIdQuery(long dataId) {
+        return new TermQuery(new Term(LuceneDocFieldName.DATAID, encodeLong(dataId)));
+    }
+
+    /**
+     * The whole id term of a document, usable to update or delete it as well as to look it up.
+     */
+    public static final Term idTerm(String id) {
+        return new Term(LuceneDocFieldName.ID, id);
+    }
+
+    public static final Query idQuery(String id) {
+        return new TermQuery(idTerm(id));
+    }
+
+    /**
+     * Matches documents whose time lies between from and to, both inclusive. A null bound leaves
+     * that end of the range open.
+     */
+    public static final Query timeRangeQuery(Long from, Long to) {
+        return NumericRangeQuery.newLongRange(LuceneDocFieldName.TIME, from, to, true, true);
+    }
+
     private static final String buildNIMTokenString(NIMIndexRecord record) {
         ArrayList<String> tokens = NIMTokenizer.getInstance().getTokens(record.content, true);
         StringBuilder stringBuilder = new StringBuilder();
@@ -102,4 +151,12 @@
         // trim drops the space after the last token; an empty token list gives "".
         return stringBuilder.toString().trim();
     }
+
+    /**
+     * Text form of a long as buildDoc indexes it in the whole-term fields and the term queries look
+     * it up.
+     */
+    private static final String encodeLong(long value) {
+        return Long.toString(value);
+    }
 }
